Button themes can give each control state its own interaction overlay and rim, but moving between states often jumps instead of fading. If only some states define brushes, the layer appears and disappears in a single frame. If hovered and pressed use different brushes, one replaces the other abruptly. A rim or overlay from the previous state also stays visible when the new state leaves it out. Each layer should fade smoothly from one state's brush to the next over the state-change duration, and a brush the new state does not supply should fade out. Tint-only themes should look as they do today.

The header comment says that the resolved control state picks a property set from the role's theme, so the overlay and rim that reach millenniumThemedInteraction can differ from one state to the next. The function is written as if they hardly ever do. It animates one progress value for both layers and keeps the most recent non-null brush of each kind in a remembered array. That works when every state carries the same two brushes, and it breaks down in three ways when they differ.

The first problem is the early return. When overlay and rim are both null, the function returns millenniumInteractionSurface before it reaches remember and animateFloatAsState. Take a theme that gives brushes to Hovered and none to Default. On hover, the brush path enters the composition for the first time, and animateFloatAsState starts at its target, which is already 1f. On leaving, the early return takes over, the remembered progress is discarded, and the layer vanishes at once. The animation exists, but this theme never sees it.

The second problem is the array itself. Assigning a new overlay to brushes[0] replaces the previous one immediately. Going from Hovered to Pressed keeps the progress target at 1f, so nothing animates, and the fill changes from one brush to the other in one step. A resting state with its own non-null brush has the same effect during a fade-out: the fading layer switches to the resting state's brush while it is still partly visible.

The third problem is that a null never clears an entry while the other brush is non-null. If Hovered supplies an overlay and a rim but Pressed supplies only an overlay, the hovered rim is still drawn at full opacity while the button is pressed. The present comment describes this retention, which is there so that a fade-out has something to draw. The side effect is that a theme author cannot remove a rim for one interaction state.

A smaller fix would move the remembered values above the early return. That would restore the fade for themes with brushes in only some states, but the Hovered to Pressed jump and the leftover rim would remain. Writing nulls into the array would drop the leftover rim, but it would also remove the brush that a fade-out needs. The underlying limit is that one opacity is shared by whichever brush happens to be current, so an outgoing brush and an incoming one can never be on screen together.

I therefore give each brush its own opacity. Each layer keeps a short list of brushes. The target brush heads for opacity 1, every other brush heads for 0, and brushes that are not the target are dropped once the fade completes. Overlay and rim get separate lists, because a theme may change one and keep the other. If both states share the same overlay and only the rim differs, the overlay should stay steady while the rims cross-fade.

A single call to the Compose suspend function animate drives each list. It runs a fraction from 0 to 1 with tween(animationMillis), and every entry moves from its recorded starting opacity to its end value. One LaunchedEffect keyed on the target brush runs this, so a new target cancels the fade in progress and starts another from the opacities currently shown. An animateFloatAsState per entry would mean composing a loop over a changing list, with keys, only to obtain the same values.

Suppose animationMillis is 200, Hovered has overlay A and rim R, Pressed has overlay B and no rim, and Default has neither. Under the present lines, hovering shows A and R at full opacity at once. Pressing swaps A for B at full opacity and leaves R in place, and returning to Default removes everything together. Under the new lines, hovering takes A and R from 0 to 1 over 200 milliseconds. Pressing takes A and R down to 0 while B rises to 1 over the same period, and returning to Default fades B out.

Now take a theme that passes the same A and R in every state. Today progress goes from 0 to 1 on hover and back on leave, and pressing while hovered changes nothing. With the lists, A is already present at opacity 1 when Pressed arrives with it, so the starting and end values match and no animation runs. On leave, A goes from 1 to 0 with the same tween. Such a theme keeps the look it has now.

The tint fallback has to survive as it is. When neither brush is given, the function still applies millenniumInteractionSurface with the same state, shape, tint and duration, including the fallback to the theme accent. The difference is that the fading layer is always attached first and the tint surface is chained after it. Brushes on their way out are therefore drawn beneath the tint. In a theme without any brushes both lists are empty, so the draw block goes straight to the content.

Interrupted changes are worth following through. If the pointer leaves while A is at 0.4, the new fade starts at 0.4 and heads for 0 over the full duration, so there is no jump. If the pointer comes back before A has gone, the existing entry is found by brush equality and raised again instead of being added a second time. A button first composed while already hovered starts its brush at 1, which matches how animateFloatAsState begins at its target today.

Brush equality matters for another reason. A brush that compares equal across recompositions leaves the effect alone, and gradient brushes compare by value. A direct caller that builds a different brush on every frame would restart the fade each time, where today the new brush shows immediately. Entries that never became visible are dropped at the start of each fade, which keeps that case from piling up invisible brushes. A theme's brushes are probably stable within a state, but direct callers of the modifier should be checked for this pattern.

Cross-fading two layers is not quite the same as blending their colours. Halfway through, two opaque fills at 0.5 each would cover about three quarters of what lies beneath, so the surface shows through slightly. For translucent overlays the dip is small, and interpolating arbitrary brushes is not possible in general. The opacities are still read inside onDrawWithContent and not during composition, so an animation frame redraws without rebuilding the cached outline. The rim outline is now built once per draw, after the inset, and shared by all rims being faded.

Tests should use a paused clock and apply the modifier directly. One should move from Default without brushes to Hovered with an overlay and check that the overlay is partly visible midway, then fully visible at the end. Another should go from Hovered with a rim to Pressed with only an overlay and check that the rim is gone after the duration. A third should reverse a hover midway and check that opacity continues from its current value. A last one should compare a tint-only state before and after, since that output is meant to stay the same.

@@ -4,7 +4,8 @@
  * single control state by millenniumResolveControlState. That state picks a property set from the
  * role's theme, and each visual value is then resolved in the same order: explicit argument, then
  * theme property, then a role- or state-based fallback from MillenniumTheme.colors. Scale,
- * elevation, border colour and inner glow animate toward their targets. The resolved values feed a
+ * elevation, border colour and inner glow animate toward their targets, and interaction brushes
+ * cross-fade from one state to the next. The resolved values feed a
  * layered modifier chain (pointer, scale, minimum size, alpha, surface, interaction overlay)
  * around the unstyled button, and the label is wrapped in loading content that keeps its size
  * while a spinner shows.
@@ -12,6 +13,7 @@
 package org.rallabex.millennium.composables
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -26,8 +28,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -138,9 +144,63 @@
     else -> MillenniumControlState.Default
 }
 
+/** One brush of an interaction layer and the opacity it is currently drawn at. */
+private class MillenniumFadingBrush(val brush: Brush, initialOpacity: Float) {
+    var opacity by mutableFloatStateOf(initialOpacity)
+}
+
 /**
- * Action-state overlay for tactile/enamel surfaces. The fill fades in on the
- * state envelope, while an inset rim fades in with it and follows the same shape.
+ * The brushes of one interaction layer, oldest first. Once a fade has finished, only the current
+ * state's brush is left, if it has one.
+ */
+private class MillenniumFadingBrushes(initial: Brush?) {
+    val entries = mutableStateListOf<MillenniumFadingBrush>()
+
+    init {
+        // A layer first composed in an interaction state starts fully visible, without a fade.
+        if (initial != null) entries.add(MillenniumFadingBrush(initial, 1f))
+    }
+
+    /** Fades [target] in and every other brush out. A null target fades all of them out. */
+    suspend fun fadeTo(target: Brush?, animationMillis: Int) {
+        // An interrupted fade can leave brushes behind that never became visible.
+        entries.removeAll { it.opacity == 0f && it.brush != target }
+        if (target != null && entries.none { it.brush == target }) {
+            entries.add(MillenniumFadingBrush(target, 0f))
+        }
+        // Starting from the current opacities lets a reversed fade continue without a jump.
+        val starts = entries.map { it.opacity }
+        val ends = entries.map { if (it.brush == target) 1f else 0f }
+        if (starts != ends) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(animationMillis),
+            ) { fraction, _ ->
+                entries.forEachIndexed { index, entry ->
+                    entry.opacity = starts[index] + (ends[index] - starts[index]) * fraction
+                }
+            }
+        }
+        entries.removeAll { it.brush != target }
+    }
+}
+
+/** Remembers one layer's brushes and starts a new fade whenever [target] changes. */
+@Composable
+private fun rememberMillenniumFadingBrushes(
+    target: Brush?,
+    animationMillis: Int,
+): MillenniumFadingBrushes {
+    val brushes = remember { MillenniumFadingBrushes(target) }
+    LaunchedEffect(target) { brushes.fadeTo(target, animationMillis) }
+    return brushes
+}
+
+/**
+ * Action-state overlay for tactile/enamel surfaces. The fill and an inset rim of the same shape
+ * each cross-fade between the brushes of successive states, and a brush that the new state does
+ * not supply fades out.
  */
 @Composable
 fun Modifier.millenniumThemedInteraction(
@@ -151,59 +211,40 @@
     tint: Color?,
     animationMillis: Int,
 ): Modifier {
-    // With neither brush given, the tint-based interaction surface is used instead, and the tint
-    // falls back to the theme accent.
-    if (overlay == null && rim == null) {
-        return millenniumInteractionSurface(
-            state = state,
-            shape = shape,
-            tint = tint ?: MillenniumTheme.colors.accent,
-            animationMillis = animationMillis,
-        )
-    }
-    // Brushes only get replaced by non-null values; a null argument keeps the last one.
-    val brushes = remember { arrayOfNulls<Brush>(2) }
-    // Only non-null brushes are written into the remembered array. A brush therefore stays in use
-    // after a later call passes null for it, as long as the other brush is still non-null.
-    if (overlay != null) brushes[0] = overlay
-    if (rim != null) brushes[1] = rim
     // Only Hovered, Focused and Pressed fade the layers in. Selected, Error, Disabled and Default
     // fade them out over the same duration.
-    val progress by animateFloatAsState(
-        targetValue = when (state) {
-            MillenniumControlState.Hovered,
-            MillenniumControlState.Focused,
-            MillenniumControlState.Pressed -> 1f
-            else -> 0f
-        },
-        animationSpec = tween(animationMillis),
-    )
-    // The outline is rebuilt only when the size or shape inputs change. Progress is read inside
+    val active = when (state) {
+        MillenniumControlState.Hovered,
+        MillenniumControlState.Focused,
+        MillenniumControlState.Pressed -> true
+        else -> false
+    }
+    // Both layers are remembered even when this state has no brushes, so the previous state's
+    // brushes can still fade out and the next state's can fade in.
+    val fills = rememberMillenniumFadingBrushes(overlay.takeIf { active }, animationMillis)
+    val rims = rememberMillenniumFadingBrushes(rim.takeIf { active }, animationMillis)
+    // The outline is rebuilt only when the size or shape inputs change. Opacity is read inside
     // the draw block, so each animation frame only redraws and does not rebuild the cache.
-    return drawWithCache {
+    val layered = drawWithCache {
         val outline = shape.createOutline(size, layoutDirection, this)
         onDrawWithContent {
-            val fill = brushes[0]
-            val frame = brushes[1]
-            // At zero progress the block draws nothing, so resting states cost only the content
-            // draw.
-            if (progress > 0f) {
-                fill?.let { drawOutline(outline, it, alpha = progress) }
+            // Faded-out brushes are removed, so resting states cost only the content draw.
+            if (fills.entries.isNotEmpty() || rims.entries.isNotEmpty()) {
+                fills.entries.forEach { drawOutline(outline, it.brush, alpha = it.opacity) }
                 val width = 1.dp.toPx()
                 // The rim is skipped on very small surfaces. At density 2, width is 2px, so the
                 // smaller side must exceed 8px.
-                if (frame != null && size.minDimension > width * 4f) {
+                if (rims.entries.isNotEmpty() && size.minDimension > width * 4f) {
                     // Insetting the transform shrinks the drawing size by twice the width on each
                     // axis. The rim outline below is built from that reduced size, so it follows
                     // the same shape one stroke-width inside the edge.
                     drawContext.transform.inset(width, width, width, width)
                     try {
-                        drawOutline(
-                            outline = shape.createOutline(size, layoutDirection, this),
-                            brush = frame,
-                            alpha = progress,
-                            style = Stroke(width = width),
-                        )
+                        val rimOutline = shape.createOutline(size, layoutDirection, this)
+                        val stroke = Stroke(width = width)
+                        rims.entries.forEach {
+                            drawOutline(rimOutline, it.brush, alpha = it.opacity, style = stroke)
+                        }
                     } finally {
                         // The inset is undone in finally so that drawContent and any later draw in
                         // the chain use the full bounds, even if drawing the rim throws.
@@ -215,6 +256,15 @@
             drawContent()
         }
     }
+    if (overlay != null || rim != null) return layered
+    // With neither brush given, the tint-based interaction surface is added above any brushes that
+    // are still fading out, and the tint falls back to the theme accent.
+    return layered.millenniumInteractionSurface(
+        state = state,
+        shape = shape,
+        tint = tint ?: MillenniumTheme.colors.accent,
+        animationMillis = animationMillis,
+    )
 }
 
 /**
@@ -420,7 +470,8 @@
     )
 
     // Interaction-state layers sit above material and under the label. Fill
-    // and inset rim share the state envelope and shape, never the label.
+    // and inset rim share the shape and fade duration, and each cross-fades
+    // between the brushes of successive states without touching the label.
     val themedInteractionSurface = surface.millenniumThemedInteraction(
         state = state,
         shape = shape ?: variant.shape,
